The six sample reviews in PoiReviewPreview each spell out every PoiReview and ReviewAuthor field, although most of those values are the same in all of them. This hides the few fields that make a sample special, and a change to a shared value has to be repeated six times, with nothing to catch a missed copy. Each sample should state only what sets it apart from the base sample, and the shared values should be written once. All samples must keep their names, their exact field values and their present build-once or build-per-read behaviour.

PoiReviewPreview holds six samples: dummyPoiReview, dummyPoiReviewOnlyRating, dummyPoiReviewWithReply, dummyPoiReviewWithReplyNoReview, dummyPoiReviewNotActual and dummyPoiReviewStructured. Each of them calls the PoiReview constructor with all sixteen arguments, and each nests a ReviewAuthor call with eight more. Most of these arguments never change from one sample to the next.

When I compare the samples field by field, only a few things vary: the star value, reviewText, reviewReplyText, reviewReplyCreated, reviewIsOwn, the author's isExpertLevel and the choice of structured review. Everything else is identical, including reviewId 0, the creation instant 1641027630, ReviewStatus.Ok, LikeData(123, true, "1"), RatingType.Firm, the empty photoIds and the null photos.

The cost shows most clearly in dummyPoiReviewNotActual. Its KDoc says that it differs from the base sample in two fields, reviewIsOwn and isExpertLevel, but a reader has to compare two long constructor calls to confirm that. The comment carries the information that the code should carry, and nothing keeps the two in agreement.

Maintenance has the same problem. If someone wants a different LikeData in the samples, or if PoiReview gains a required parameter, the same change is needed in six places. A missing constructor argument would at least fail to compile, but a shared value that is updated in only five samples compiles without complaint and leaves one sample quietly out of step. The copies already differ in style, because four of them pass the author's name positionally while the base sample and the structured one name that argument.

I want one private function, samplePoiReview, that makes the only PoiReview call in the object. Its parameters are exactly the fields that vary, and their defaults are the values of the base sample. The base sample then becomes samplePoiReview() with no arguments, and every other sample passes only its differences. This matches how the KDoc already describes the samples, namely relative to the base one.

The obvious alternative is to derive the other samples from dummyPoiReview with copy. That depends on both PoiReview and ReviewAuthor being data classes, which is probably so but still has to be checked, since nothing here calls copy on either. It would also need a nested copy for the author whenever isExpertLevel changes, whereas a function parameter handles that field like any other.

Another option is to share only the author and leave the PoiReview calls written out. That would remove the nested repetition but keep the outer one, and the outer call is where the creation instant, the like data and the rating type are repeated. I prefer a single function that covers both levels.

For the rating I pass the star count as a Double called stars and keep RatingStars.fromStars inside the function. Every sample builds its rating through that call with a Double literal, so the parameter fits what the code already does. It also means that the function makes no assumption about the exact return type of fromStars, and the samples read as plain numbers such as 3.5 or 1.0.

The structured review needs more care. Only two values are in use, dummyStructuredReviewEmpty and dummyStructuredReview, so I use a Boolean parameter isStructured and choose between them inside the function. This has a useful consequence: dummyStructuredReview is read only when isStructured is true. The five samples that are built once therefore still never touch it, just as they do not today.

dummyPoiReviewStructured must remain a getter. Its KDoc promises that each read builds a new PoiReview and takes dummyStructuredReview as it is at that moment. Because the getter calls samplePoiReview on every read, and the choice is made inside that call, both promises hold. The other five stay vals with an initializer, so they are still built once. Calling a private member function from those initializers is safe here, because samplePoiReview reads no property of the object and therefore does not depend on initialization order.

One detail looks like a mistake, but I keep it. The structured sample sets reviewReplyCreated to the instant 1641027630 while reviewReplyText is empty, and its KDoc states this openly. The default for reviewReplyCreated is Instant.EPOCH, so leaving the argument out would silently change the sample. I pass it explicitly, and the oddity becomes easier to notice than it is among sixteen arguments.

As a worked example, dummyPoiReviewWithReplyNoReview today writes out all its fields to arrive at a 1.0 rating, an empty reviewText, the reply "Reakce na recenzi bez recenze" at 1641027630, reviewIsOwn true and isExpertLevel true. Under the new form it passes stars = 1.0, the empty text, the reply text, the reply instant and isExpertLevel = true. The default supplies reviewIsOwn = true, and the function body supplies the rest, so the resulting values are the same. For dummyPoiReviewNotActual the call shrinks to reviewIsOwn = false and isExpertLevel = true, while 4.5 stars, "recenze", the empty reply and Instant.EPOCH come from the defaults.

Callers should notice nothing. The rating container preview passes dummyPoiReviewNotActual as its review, and the comment screen preview reads dummyPoiReview. Both names remain, and both properties still have the type PoiReview, inferred from the function's result. Since samplePoiReview is private, the object offers nothing new to the outside.

A test should pin down the fields that now depend on defaults, because a wrong default would shift several samples at once. I would check rating, reviewText, reviewReplyText, reviewReplyCreated, reviewIsOwn and the author's isExpertLevel for each of the six samples, with special attention to the reply instant of the structured one. I would also check that two reads of dummyPoiReview return the same instance and that two reads of dummyPoiReviewStructured return different ones. Comparing whole reviews with equality would be shorter, but it relies on PoiReview having value equality, which has to be confirmed first.

@@ -24,21 +24,39 @@
  */
 object PoiReviewPreview {
     // Dummy data
-    val dummyPoiReview = PoiReview(
+    val dummyPoiReview = samplePoiReview()
+
+    /**
+     * Builds one sample. The defaults describe the base sample, so each sample passes only the
+     * fields in which it differs. Values without a parameter are the same in every sample.
+     */
+    private fun samplePoiReview(
+        stars: Double = 4.5,
+        reviewText: String = "recenze",
+        reviewReplyText: String = "",
+        reviewReplyCreated: Instant = Instant.EPOCH,
+        reviewIsOwn: Boolean = true,
+        isExpertLevel: Boolean = false,
+        isStructured: Boolean = false,
+    ) = PoiReview(
         reviewId = 0,
-        rating = RatingStars.fromStars(4.5),
-        reviewText = "recenze",
+        rating = RatingStars.fromStars(stars),
+        reviewText = reviewText,
         reviewCreated = Instant.fromEpochSeconds(1641027630),
         reviewStatus = ReviewStatus.Ok,
-        reviewReplyText = "",
-        reviewReplyCreated = Instant.EPOCH,
-        reviewIsOwn = true,
+        reviewReplyText = reviewReplyText,
+        reviewReplyCreated = reviewReplyCreated,
+        reviewIsOwn = reviewIsOwn,
         likeData = LikeData(123, true, "1"),
         ratingType = RatingType.Firm,
         ratingGroupUid = "",
         isUpdateRequest = false,
         photoIds = emptyList(),
-        structuredReview = StructuredReviewPreview.dummyStructuredReviewEmpty,
+        structuredReview = if (isStructured) {
+            StructuredReviewPreview.dummyStructuredReview
+        } else {
+            StructuredReviewPreview.dummyStructuredReviewEmpty
+        },
         author = ReviewAuthor(
             name = "Petr Svoboda",
             isLastOne = false,
@@ -46,7 +64,7 @@
             userIdStr = "",
             avatar = UserAvatarUrl("", 0),
             userId = 123,
-            isExpertLevel = false,
+            isExpertLevel = isExpertLevel,
             showSeznamIcon = false
         ),
         photos = null,
@@ -56,128 +74,41 @@
      * Same as the base sample except for a 5.0 rating and an empty reviewText, so it carries stars
      * with no written text.
      */
-    val dummyPoiReviewOnlyRating = PoiReview(
-        reviewId = 0,
-        rating = RatingStars.fromStars(5.0),
+    val dummyPoiReviewOnlyRating = samplePoiReview(
+        stars = 5.0,
         reviewText = "",
-        reviewCreated = Instant.fromEpochSeconds(1641027630),
-        reviewStatus = ReviewStatus.Ok,
-        reviewReplyText = "",
-        reviewReplyCreated = Instant.EPOCH,
-        reviewIsOwn = true,
-        likeData = LikeData(123, true, "1"),
-        ratingType = RatingType.Firm,
-        ratingGroupUid = "",
-        isUpdateRequest = false,
-        photoIds = emptyList(),
-        structuredReview = StructuredReviewPreview.dummyStructuredReviewEmpty,
-        author = ReviewAuthor(
-            "Petr Svoboda",
-            isLastOne = false,
-            isAnonymous = false,
-            userIdStr = "",
-            avatar = UserAvatarUrl("", 0),
-            userId = 123,
-            isExpertLevel = false,
-            showSeznamIcon = false
-        ),
-        photos = null,
     )
 
     /**
      * A 3.5-star own review that has both review text and a reply, with the reply timestamp equal
      * to the review's creation instant.
      */
-    val dummyPoiReviewWithReply = PoiReview(
-        reviewId = 0,
-        rating = RatingStars.fromStars(3.5),
+    val dummyPoiReviewWithReply = samplePoiReview(
+        stars = 3.5,
         reviewText = "recenze s odpovedi",
-        reviewCreated = Instant.fromEpochSeconds(1641027630),
-        reviewStatus = ReviewStatus.Ok,
         reviewReplyText = "Reakce na recenzi",
         reviewReplyCreated = Instant.fromEpochSeconds(1641027630),
-        reviewIsOwn = true,
-        likeData = LikeData(123, true, "1"),
-        ratingType = RatingType.Firm,
-        ratingGroupUid = "",
-        isUpdateRequest = false,
-        photoIds = emptyList(),
-        structuredReview = StructuredReviewPreview.dummyStructuredReviewEmpty,
-        author = ReviewAuthor(
-            "Petr Svoboda",
-            isLastOne = false,
-            isAnonymous = false,
-            userIdStr = "",
-            avatar = UserAvatarUrl("", 0),
-            userId = 123,
-            isExpertLevel = false,
-            showSeznamIcon = false
-        ),
-        photos = null,
     )
 
     /**
      * Pairs a 1.0 rating and an empty reviewText with a non-empty reply, which covers a reply that
      * exists without written review text. Its author also has isExpertLevel set to true.
      */
-    val dummyPoiReviewWithReplyNoReview = PoiReview(
-        reviewId = 0,
-        rating = RatingStars.fromStars(1.0),
+    val dummyPoiReviewWithReplyNoReview = samplePoiReview(
+        stars = 1.0,
         reviewText = "",
-        reviewCreated = Instant.fromEpochSeconds(1641027630),
-        reviewStatus = ReviewStatus.Ok,
         reviewReplyText = "Reakce na recenzi bez recenze",
         reviewReplyCreated = Instant.fromEpochSeconds(1641027630),
-        reviewIsOwn = true,
-        likeData = LikeData(123, true, "1"),
-        ratingType = RatingType.Firm,
-        ratingGroupUid = "",
-        isUpdateRequest = false,
-        photoIds = emptyList(),
-        structuredReview = StructuredReviewPreview.dummyStructuredReviewEmpty,
-        author = ReviewAuthor(
-            "Petr Svoboda",
-            isLastOne = false,
-            isAnonymous = false,
-            userIdStr = "",
-            avatar = UserAvatarUrl("", 0),
-            userId = 123,
-            isExpertLevel = true,
-            showSeznamIcon = false
-        ),
-        photos = null,
+        isExpertLevel = true,
     )
 
     /**
      * Differs from the base sample only in two fields: reviewIsOwn is false and the author's
      * isExpertLevel is true.
      */
-    val dummyPoiReviewNotActual = PoiReview(
-        reviewId = 0,
-        rating = RatingStars.fromStars(4.5),
-        reviewText = "recenze",
-        reviewCreated = Instant.fromEpochSeconds(1641027630),
-        reviewStatus = ReviewStatus.Ok,
-        reviewReplyText = "",
-        reviewReplyCreated = Instant.EPOCH,
+    val dummyPoiReviewNotActual = samplePoiReview(
         reviewIsOwn = false,
-        likeData = LikeData(123, true, "1"),
-        ratingType = RatingType.Firm,
-        ratingGroupUid = "",
-        isUpdateRequest = false,
-        photoIds = emptyList(),
-        structuredReview = StructuredReviewPreview.dummyStructuredReviewEmpty,
-        author = ReviewAuthor(
-            "Petr Svoboda",
-            isLastOne = false,
-            isAnonymous = false,
-            userIdStr = "",
-            avatar = UserAvatarUrl("", 0),
-            userId = 123,
-            isExpertLevel = true,
-            showSeznamIcon = false
-        ),
-        photos = null,
+        isExpertLevel = true,
     )
 
     /**
@@ -187,31 +118,9 @@
      * time while leaving the reply text empty.
      */
     val dummyPoiReviewStructured
-        get() = PoiReview(
-            reviewId = 0,
-            rating = RatingStars.fromStars(4.5),
-            reviewText = "recenze",
-            reviewCreated = Instant.fromEpochSeconds(1641027630),
-            reviewStatus = ReviewStatus.Ok,
-            reviewReplyText = "",
+        get() = samplePoiReview(
             reviewReplyCreated = Instant.fromEpochSeconds(1641027630),
-            reviewIsOwn = true,
-            likeData = LikeData(123, true, "1"),
-            ratingType = RatingType.Firm,
-            ratingGroupUid = "",
-            isUpdateRequest = false,
-            photoIds = emptyList(),
-            structuredReview = StructuredReviewPreview.dummyStructuredReview,
-            author = ReviewAuthor(
-                name = "Petr Svoboda",
-                isLastOne = false,
-                isAnonymous = false,
-                userIdStr = "",
-                avatar = UserAvatarUrl("", 0),
-                userId = 123,
-                isExpertLevel = true,
-                showSeznamIcon = false
-            ),
-            photos = null,
+            isExpertLevel = true,
+            isStructured = true,
         )
 }
